When a row has analyst rating data but its contract details are not cached yet, hovering over the average analyst rating cell shows only the generic column tooltip. The rating information is then hard to reach: in label mode the number is hidden, and in data mode the label is hidden. The tooltip should instead show a short summary built from the rating data alone: the rating label with its colour and the average to two decimals. Rows that do have cached details, and rows without rating data, should keep their current tooltips.

Today getCellTooltip records the mouse event, hands anything that is not a RowItem to the base tooltip, and looks up the rating data for the row. If rating data exists, it asks the contract's details cache for details matching the keep-alive preference. With non-null details it returns ratingData.getRatingTooltip(dtls, rowItem, ...). In every other case it falls through to super.getCellTooltip. The comment there says so directly: when the details or the rating data are missing, the base tooltip is used.

That fallback throws information away. The cell shows one view of the rating, chosen by m_displayType. In LABEL mode getValue returns ratingData.getRatingLabel(). In DATA mode it returns the number from getSortValue. The rich tooltip is the only place a user sees the other view, and it needs cached OrderDetails. For a row whose details have not arrived yet, the column can get the label, the colour and the average, because the rating data it just used to render the cell holds all three, yet the tooltip says nothing about them.

So the gap I want to close is the one branch where ratingData is non-null and dtls is null. The branch with no rating data, the non-row branch, and the branch with cached details all keep their current behaviour. Rows with nothing to rate still get the base tooltip. Rows with details still get the full rating tooltip, which is probably richer than anything I can build here.

The summary should hold only what the rating data already exposes and what this class already calls on it: getRatingLabel(), getAvgRating() and getRatingColor(). The heading is the column name, LabelKeys.AVG_ANALYST_RATING.text(), which the constructor already uses. The file takes all user-facing text from LabelKeys, and I have no new key for words like "average". So the summary stays wordless apart from that heading and the values: a bold heading, then the label preceded by a small square in the rating colour, then the average. I use an HTML tooltip with line breaks because Swing renders tooltips that start with the html tag, and three lines read better than one run-on string.

The colour swatch ties the tooltip to what the renderer paints. customizeRenderer sets the background to getRatingColor() when that is non-null, so I show the swatch only under the same condition. A missing colour leaves the label without a square rather than showing a meaningless default. I build the colour as a six-digit hex string from getRed, getGreen and getBlue, so any alpha in the Color is ignored.

For the number I use a DecimalFormat with the pattern "0.00". DATA mode hands the raw Double to the table and lets the table format it. A tooltip built here gets no such help, and printing a raw double could show a long tail of digits. Two fixed decimals suit an average rating. DecimalFormat is in the standard library, so the only new import is java.text.DecimalFormat. I create the formatter per call instead of keeping a shared instance, because DecimalFormat is not thread-safe and a tooltip is built rarely enough that this costs nothing.

The label goes through a small HTML escape for ampersand, less-than and greater-than before it joins the markup. So does the heading. getRatingLabel() comes from the data layer, and I do not want a stray angle bracket to swallow the rest of the tooltip. The label is typed as Object in getValue's return path, so I treat it as Object, null-check it, and turn it into text with String.valueOf.

Two edge cases remain. The average can be unset. getValue already checks ArrayUtils.isUnset on the value and shows an empty string for it, so I apply the same check to getAvgRating() and leave out the number line when it is unset. getAvgRating() probably returns a double or a Double. getSortValue already returns it from a double-typed method, so assigning it to a double local matches existing use. If both the label is null and the average is unset, the summary would be only a heading, which is no better than the base tooltip. In that case the helper returns null, and getCellTooltip keeps falling through to super.getCellTooltip as it does now.

I considered simply returning getRatingLabel() as a plain string in the fallback branch. That helps LABEL mode not at all, because the label is already in the cell, and it drops the colour. I also considered moving the check so the summary replaces the details tooltip whenever the display is in DATA mode. That would throw away the richer details tooltip for rows that have it, which is not what anyone asked for.

reverseLogic must not change meaning. The whole rating branch sits inside if (!reverseLogic1), and the new fallback lives inside the ratingData != null block within that branch. With reverseLogic1 true, control still goes straight to the base tooltip. The mouse event is still recorded on every call before any check, as the existing comment says.

Two comments become false and need mending. The class comment says the cell tooltip is built from the contract details picked by the keep-alive preference, and I extend it with the summary shown while those details are not cached. Inside getCellTooltip, the comment says missing details lead to the base tooltip. I narrow it: missing rating data leads to the base tooltip, missing details lead to the summary, and an empty summary still leads to the base tooltip.

As an example, take a row with rating data whose label is "Buy", whose colour is pure green and whose average is 1.8, and whose contract has no cached details. Today the tooltip is whatever super.getCellTooltip returns for that cell. With the change it is an html string: the column name in bold, a break, a square in colour #00ff00 followed by a non-breaking space and "Buy", another break, then "1.80" under a locale that uses a dot as decimal separator, all closed by the html end tag.

A second example: the label is null and the average is unset, again with no cached details. Both the present and the new code return the base tooltip, because the helper yields null and the existing return of super.getCellTooltip runs. If that same row had cached details, both versions would return getRatingTooltip's result unchanged.

A test should pin these branches down. With details present, the result is exactly the rating tooltip. With details absent, label and average present, the result contains the escaped label, the hex colour and the two-decimal average. A null colour leaves no font tag. An unset average leaves no number line. A null label with an unset average gives the base tooltip. With reverseLogic set, the base tooltip is returned whatever the data, and a label containing angle brackets comes out escaped.

@@ -2,7 +2,8 @@
  * Shows the average analyst rating as either a text label or a number, chosen by the DisplayType
  * field, which also sets the alignment. The renderer paints the cell background with the rating
  * color, and the cell tooltip is built from the contract details picked by the row's keep-alive
- * preference. init sets the display type to LABEL when none was set, and setDisplayType, showLabel
+ * preference; while those details are not cached, a summary built from the rating data alone is
+ * shown instead. init sets the display type to LABEL when none was set, and setDisplayType, showLabel
  * and showData can change it later. In data mode getValue reuses getSortValue, so the number shown
  * is the same key used for sorting.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import jclient.AnalystRatingData;
@@ -38,6 +40,14 @@
 @SuppressWarnings("serial")
 public class AvgAnalystRatingColumn extends BaseAnalystRatingColumn implements DisplayTypeSupport, LabelDisplaySupport {
     private static final List<MarketDataUnit> avgRatingUnits = unitList(new MarketDataUnit[]{MarketDataUnit.AVG_ANALYST_RATING});
+    /**
+     * Pattern for the average rating in the summary tooltip shown while no contract details are
+     * cached for the row.
+     */
+    private static final String SUMMARY_RATING_PATTERN = "0.00";
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
+    private static final String HTML_BREAK = "<br>";
     /**
      * Null until init or one of the setters runs; getAlignment, getValue and isLabelShown all read
      * it.
@@ -119,16 +129,80 @@
         if (!reverseLogic1) {
             AnalystRatingData ratingData = findRatingData(rowItem);
             if (ratingData != null) {
-                // The rating tooltip needs non-null details. When the details or the rating data
-                // are missing, control falls through to the base tooltip.
+                // The full rating tooltip needs non-null details. When the rating data is missing,
+                // control falls through to the base tooltip.
                 OrderDetails dtls = rowItem.getContract().getDetailsCache().forPreference(getKeepAlivePreference(o));
                 if (dtls != null)
                     return ratingData.getRatingTooltip(dtls, rowItem, getKeepAlivePreference(rowItem));
+                // Without cached details, the rating data alone still gives a summary; an empty
+                // summary falls through to the base tooltip.
+                String summary = buildSummaryTooltip(ratingData);
+                if (summary != null)
+                    return summary;
             }
         }
         return super.getCellTooltip(tablePanel, o, mouseEvent);
     }
 
+
+    /**
+     * Builds a short tooltip from the rating data alone, for rows whose contract details are not
+     * cached yet. It shows the column name, the rating label with a swatch of the rating color and
+     * the average rating with two decimals, so both representations are available whichever display
+     * type the cell uses. Returns null when the data has neither a label nor a set average.
+     */
+    private static String buildSummaryTooltip(AnalystRatingData ratingData) {
+        Object label = ratingData.getRatingLabel();
+        double avg = ratingData.getAvgRating();
+        boolean hasAvg = !ArrayUtils.isUnset(avg);
+        if (label == null && !hasAvg)
+            return null;
+        StringBuilder sb = new StringBuilder(HTML_START);
+        sb.append("<b>").append(escapeHtml(LabelKeys.AVG_ANALYST_RATING.text())).append("</b>");
+        if (label != null) {
+            sb.append(HTML_BREAK);
+            // Same color the renderer paints as the cell background.
+            Color clr = ratingData.getRatingColor();
+            if (clr != null)
+                sb.append("<font color='").append(toHtmlColor(clr)).append("'>&#9632;</font>&nbsp;");
+            sb.append(escapeHtml(String.valueOf(label)));
+        }
+        if (hasAvg) {
+            sb.append(HTML_BREAK);
+            sb.append(formatAvgRating(avg));
+        }
+        return sb.append(HTML_END).toString();
+    }
+
+    /**
+     * Formats the average rating for the summary tooltip. A new formatter is made per call because
+     * DecimalFormat is not thread-safe.
+     */
+    private static String formatAvgRating(double avg) {
+        return new DecimalFormat(SUMMARY_RATING_PATTERN).format(avg);
+    }
+
+    private static String toHtmlColor(Color clr) {
+        return String.format("#%02x%02x%02x", clr.getRed(), clr.getGreen(), clr.getBlue());
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&')
+                sb.append("&amp;");
+            else if (c == '<')
+                sb.append("&lt;");
+            else if (c == '>')
+                sb.append("&gt;");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 
     @Override
     public String getHeaderTooltip() {
